The subscription screen's feature tiles read their titles and subtitles from the context exactly once, when the adapter is built. If the app language changes while the same adapter stays in use, the tiles keep showing text in the old language until a new adapter is created. The constructor is also four copy-pasted blocks, so adding or reordering a tile means touching several lines. The tiles should be able to re-read their text from a new context and redraw in place, keeping the same four tiles, order and icons. The tile list should also live in one easy-to-edit table.

Today the constructor resolves eight strings in four nearly identical blocks. Each block calls context.getString for a title, checks it with Intrinsics.checkNotNullExpressionValue, does the same for a subtitle, and then builds a SubFeatures with title, drawable id and subtitle. The four results go into an array, and CollectionsKt.arrayListOf copies that array into the public features list. The Javadoc on features says it plainly: the strings are fixed at construction, and the text does not follow a later locale change unless a new adapter is built. onBindViewHolder only copies the stored strings into the holder, so nothing along the bind path can pick up new resources.

That is the real gap. An activity that keeps its adapter through a language switch, or one that wants to refresh after applying a new configuration context, has no way to update the tiles short of throwing the adapter away. I want a public method that takes a Context, resolves every title and subtitle again, replaces the contents of the existing list, and tells the RecyclerView to redraw.

The obvious alternative is to store resource ids and resolve strings inside onBindViewHolder through the holder's view context. That would change the meaning of the public features list, which holds SubFeatures with resolved strings, and SubFeatures is defined elsewhere with a String title and subtitle. Its constructor is the only shape I can rely on. So I keep features as a list of resolved SubFeatures and make re-resolving an explicit call. That also keeps bind cheap and unchanged.

For reloading to reuse the constructor's work, the construction has to become a function of the context. I turn the four blocks into a static table of int triples. Each triple holds a title string id, a drawable id and a subtitle string id, in adapter position order and in the same order the SubFeatures constructor takes them. A private static helper walks the table, resolves each title and subtitle in the same sequence as before (title first, then subtitle, per entry), and returns a SubFeatures array sized from the table. The constructor then just passes that array to arrayListOf as before, so the list it creates has the same four entries in the same order, with the same drawables and strings. Adding a fifth tile later becomes a one-line change to the table, and getItemCount follows because it already reports the list size.

The reload method first checks its argument the same way the constructor does. It builds the new array completely before touching the list, then clears features, adds the new entries with Collections.addAll and calls notifyDataSetChanged. Building first means that if a getString call throws, say for a missing resource in a trimmed configuration, the list is left as it was instead of half-cleared. Because features is final, I have to mutate it in place rather than reassign it. That suits any code that may hold a reference to the same list. Collections.addAll needs a java.util.Collections import. The raw ArrayList matches the field's declared type, so this only produces the same unchecked style the file already lives with.

Edge cases: the item count stays at four across a reload, so a full data-set notification is simple and correct here. Finer-grained change notifications would add nothing, since every tile's text may differ. notifyDataSetChanged has to run on the main thread, like any adapter mutation, and I say so in the method's comment. The null-check messages in the helper can no longer name each resource, because one loop handles them all. They name the title and subtitle lookups generically. getString does not return null in practice, so that text only matters in a failure that should not happen.

The field's Javadoc becomes false once reloading exists, so I rewrite it to say the strings come from the constructor's context and are replaced on each reload. The comment in the constructor about the SubFeatures argument order and the array index becoming the position moves to the table, where it now applies. The existing caller builds the adapter with the activity as context and keeps compiling unchanged, because the constructor signature stays the same.

As an example, take position 0. Under the present code, an adapter built while the app runs in one language holds in features.get(0).title whatever R.string.sf_no_wm resolved to at that moment. If the activity later obtains a context for another locale and rebinds, the tile still shows the first text, and getItemCount stays 4. Under the new code, the constructor gives the same value at position 0. After a reload with the new context, features.get(0).title equals that context's getString(R.string.sf_no_wm), features.get(0).image is still R.drawable.nowatermark, the size is still 4, and the redraw shows the new text. Position 3 behaves the same way with sf_hd, hd and sf_hd_q.

A test should pin down that a freshly built adapter has four items whose titles, drawables and subtitles match sf_no_wm/nowatermark/sf_remove_wm, sf_no_ad/noad/sf_remove_ad, sf_faster/speed/sf_faster_less and sf_hd/hd/sf_hd_q in that order. It should check that after a reload with a context returning different strings, the same list instance holds four updated entries in the same order with unchanged drawables, and that a registered adapter observer sees a change notification.

@@ -16,6 +16,7 @@
 import com.welvilia.purepixel.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import android.view.ViewGroup;
 import kotlin.collections.CollectionsKt;
@@ -24,38 +25,39 @@
 
 public final class FeatureTabAdapter extends RecyclerView.Adapter {
     /**
-     * Holds SubFeatures items whose strings are resolved once, in the constructor, so text already
-     * stored does not follow a later locale change unless a new adapter is built.
+     * Title string id, drawable id and subtitle string id of each tile, in adapter position order.
+     * The SubFeatures constructor takes title, drawable id and subtitle in that same order.
+     */
+    private static final int[][] FEATURE_RESOURCES = {
+            {R.string.sf_no_wm, R.drawable.nowatermark, R.string.sf_remove_wm},
+            {R.string.sf_no_ad, R.drawable.noad, R.string.sf_remove_ad},
+            {R.string.sf_faster, R.drawable.speed, R.string.sf_faster_less},
+            {R.string.sf_hd, R.drawable.hd, R.string.sf_hd_q},
+    };
+
+    /**
+     * Holds SubFeatures items whose strings are resolved from the constructor's context and
+     * resolved again from the given context on every reload, so text can follow a locale change
+     * without building a new adapter.
      */
     public final ArrayList features;
 
     public FeatureTabAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The SubFeatures constructor takes title, drawable id and subtitle in that order; the
-        // index in this array becomes the item's adapter position.
-        SubFeatures[] features = new SubFeatures[4];
-        String noWatermarkTitle = context.getString(R.string.sf_no_wm);
-        Intrinsics.checkNotNullExpressionValue(noWatermarkTitle, "context.getString(R.string.sf_no_wm)");
-        String noWatermarkSubtitle = context.getString(R.string.sf_remove_wm);
-        Intrinsics.checkNotNullExpressionValue(noWatermarkSubtitle, "context.getString(R.string.sf_remove_wm)");
-        features[0] = new SubFeatures(noWatermarkTitle, R.drawable.nowatermark, noWatermarkSubtitle);
-        String noAdTitle = context.getString(R.string.sf_no_ad);
-        Intrinsics.checkNotNullExpressionValue(noAdTitle, "context.getString(R.string.sf_no_ad)");
-        String noAdSubtitle = context.getString(R.string.sf_remove_ad);
-        Intrinsics.checkNotNullExpressionValue(noAdSubtitle, "context.getString(R.string.sf_remove_ad)");
-        features[1] = new SubFeatures(noAdTitle, R.drawable.noad, noAdSubtitle);
-        String fasterTitle = context.getString(R.string.sf_faster);
-        Intrinsics.checkNotNullExpressionValue(fasterTitle, "context.getString(R.string.sf_faster)");
-        String fasterSubtitle = context.getString(R.string.sf_faster_less);
-        Intrinsics.checkNotNullExpressionValue(fasterSubtitle, "context.getString(R.string.sf_faster_less)");
-        features[2] = new SubFeatures(fasterTitle, R.drawable.speed, fasterSubtitle);
-        String hdTitle = context.getString(R.string.sf_hd);
-        Intrinsics.checkNotNullExpressionValue(hdTitle, "context.getString(R.string.sf_hd)");
-        String hdSubtitle = context.getString(R.string.sf_hd_q);
-        Intrinsics.checkNotNullExpressionValue(hdSubtitle, "context.getString(R.string.sf_hd_q)");
-        features[3] = new SubFeatures(hdTitle, R.drawable.hd, hdSubtitle);
-        // arrayListOf copies the four entries into a mutable ArrayList and keeps their order.
-        this.features = CollectionsKt.arrayListOf(features);
+        // arrayListOf copies the entries into a mutable ArrayList and keeps their order.
+        this.features = CollectionsKt.arrayListOf(buildFeatures(context));
+    }
+
+    /**
+     * Resolves every title and subtitle again from the given context and redraws all tiles. The
+     * new entries are built before the list is touched. Call on the main thread.
+     */
+    public final void reload(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SubFeatures[] fresh = buildFeatures(context);
+        this.features.clear();
+        Collections.addAll(this.features, fresh);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,4 +86,18 @@
         Intrinsics.checkNotNullExpressionValue(v, "v");
         return new FeatureTileHolder(v);
     }
+
+    // Builds one SubFeatures per FEATURE_RESOURCES row; the row index becomes the adapter position.
+    private static SubFeatures[] buildFeatures(Context context) {
+        SubFeatures[] features = new SubFeatures[FEATURE_RESOURCES.length];
+        for (int i = 0; i < FEATURE_RESOURCES.length; i++) {
+            int[] resources = FEATURE_RESOURCES[i];
+            String title = context.getString(resources[0]);
+            Intrinsics.checkNotNullExpressionValue(title, "context.getString(titleRes)");
+            String subtitle = context.getString(resources[2]);
+            Intrinsics.checkNotNullExpressionValue(subtitle, "context.getString(subtitleRes)");
+            features[i] = new SubFeatures(title, resources[1], subtitle);
+        }
+        return features;
+    }
 }
